When the dialog layout is missing several of the views that bind expects, the error names only the first absent id. Whoever is fixing a renamed or trimmed layout has to fix one id, rebuild, hit the next failure, and repeat. The failure message should name every required view that is absent, in the usual lookup order, and read exactly as it does today when only one view is missing.

Today bind looks up seven child views inside a labelled block, storing each id in the local id before its lookup. The first null result breaks out of the block. The code after the block then turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment there says as much: if both ll_content and tv_title are absent, only ll_content is reported, because the block stops at the first null. The lookups after the failing one never run, so the method has no way to know about them. That is the gap.

I want the fast, successful path left exactly as it is, with the same lookups, order and cast. So I do not plan to restructure the block to collect nulls as it goes, which would touch all seven checks. The extra work belongs only on the failure path, which is already exceptional. After the block exits, id holds the first absent id, and every id looked up before it was found. Only the ids after it are unknown. I plan to keep a static array listing the seven required ids in the same order bind uses, walk it, skip everything up to and including id, and look up each remaining id with the same ViewBindings.findChildViewById call. Any that come back null are appended to the message, separated by a comma. The message starts from getResourceName(id) as before, so the comment above the id local stays accurate.

For example, suppose ll_content alone is absent. Today the message is the prefix followed by the resource name of ll_content, something like "…:id/ll_content". Under the new lines the walk finds ll_miss, tv_anim_view, tv_go_ads, tv_miss and tv_title, so nothing is appended and the text is identical. If both ll_content and tv_title are absent, today the message still ends at ll_content. With the change it names ll_content, then ", ", then the resource name of tv_title. The exception type and the prefix do not change, so anything that matches on them keeps working.

The one maintenance risk is that the array and the lookups inside the block could drift apart if a view is later added to one and not the other. I plan to put a comment on the array saying it must follow bind's lookup order. If an id were in the block but missing from the array, the first-missing name would still be reported, so the error would never get worse than it is today. The ids are distinct R.id values, so comparing requiredId with id picks out exactly one entry. The comment below the block that describes the single-id behaviour becomes false and has to be rewritten to describe the new message.

A test should inflate a tree lacking ll_content and tv_title and check that the message lists both names in that order. A second test should drop only one view and confirm the message matches today's text character for character. A complete tree must still bind without reaching the new loop at all.

@@ -24,6 +24,12 @@
 import com.renmeto.videochat.lite.R;
 
 public final class DialogAdsNoticeInterRewardGuideBinding implements ViewBinding {
+  // Every id bind requires, kept in the same order as the lookups in bind so a failure can name
+  // all absent views in that order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_reward_icon, R.id.ll_content, R.id.ll_miss, R.id.tv_anim_view, R.id.tv_go_ads,
+      R.id.tv_miss, R.id.tv_title };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -146,10 +152,21 @@
       return new DialogAdsNoticeInterRewardGuideBinding((ConstraintLayout) rootView, rewardIcon,
           content, miss, animView, goAds, missText, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first absent id in lookup order is reported; for example, if both ll_content and
-    // tv_title are absent, the message names ll_content, because the block exits at the first
-    // null.
+    // The block exits at the first null, so id is absent and every id before it was found. The ids
+    // after it were never looked up, so they are checked here and every absent one is named in
+    // lookup order; for example, if both ll_content and tv_title are absent, the message names
+    // ll_content, then tv_title, separated by a comma.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
